The quantity dialog only reacts to left and right keys, so picking a large quantity on a remote means pressing right many times. Pressing a digit key from 1 to 9 should jump straight to that quantity whenever it is within the line's buy limit.

The modify view keeps focus, and its key listener forwards only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the gallery. Every other key returns false. The gallery's selectable values run 1 through getBuyLimit(). Reaching a value such as 8 from 1 therefore takes seven presses, even though most remotes have a number pad. The digit keys already reach this listener and are simply ignored.

I am handling the digits in the same listener, not somewhere on the gallery, because that is where focus stays and where the arrow keys are already routed. The adapter wraps positions with position % size, and the size is exactly the buy limit. So the target position can be worked out from the currently selected position alone: current - current % limit + num - 1. This stays within the same cycle of the virtual range, so the jump is short and can be animated with setSelection(position, true). The alternative is the constructor's formula around MID. That would move the gallery far from where the user has scrolled and lose the animation, so I avoid it. The existing onItemSelected listener will still dim the old cell and brighten the new one.

Edge cases: KEYCODE_1 through KEYCODE_9 are consecutive, so keyCode - KEYCODE_0 gives the digit directly. A digit above the buy limit stays unhandled and returns false, just as today. A digit in range consumes both ACTION_DOWN and ACTION_UP, but only the down event moves the gallery. The modify view is shown only when the buy limit is above 0, so the modulo cannot divide by zero. The 0 key is not a valid quantity and stays unhandled. The class header and the listener comment must mention the digit keys.

Example: the buy limit is 5 and the centred position is 1073741821, which is index 1 and shows "2". Today, pressing 4 does nothing. With the new lines the target is 1073741821 - 1 + 3 = 1073741823, which is index 3 and shows "4". Pressing 7 with the same limit still does nothing. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * buy limit are shown in a Gallery that seems endless. Its adapter reports Integer.MAX_VALUE items
  * and wraps each position onto the real list, and the start selection is placed near the middle so
  * the user can scroll either way. Left and right keys on the modify view are forwarded to the
- * gallery. Clicking the modify view submits the centred number through the parent grid if it
+ * gallery, and the digit keys 1 to 9 jump straight to that quantity when it is within the buy
+ * limit. Clicking the modify view submits the centred number through the parent grid if it
  * differs from the current count, and delete dismisses the dialog and asks the parent to delete.
  * The selected gallery cell is drawn opaque and bold, and the others stay dim.
  */
@@ -133,7 +134,8 @@
             }
         });
         // Focus stays on the modify view, so left and right key presses are passed to the gallery
-        // to scroll it; every other key is left unhandled.
+        // to scroll it; digit keys 1 to 9 move the gallery to that quantity when it is within the
+        // buy limit; every other key is left unhandled.
         mModifyView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -144,6 +146,18 @@
                         return mGallery.onKeyDown(keyCode, event);
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
                         return mGallery.onKeyUp(keyCode, event);
+                    }
+                } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    final int num = keyCode - KeyEvent.KEYCODE_0;
+                    final int limit = mData.getBuyLimit();
+                    if (num <= limit) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            // Stays in the current cycle of the virtual range: the index of the
+                            // centred cell is subtracted and num - 1 is added.
+                            final int current = mGallery.getSelectedItemPosition();
+                            mGallery.setSelection(current - current % limit + num - 1, true);
+                        }
+                        return true;
                     }
                 }
                 return false;
